When the start program stops partway through, it says almost nothing useful. If a screen never starts the next one, if the launcher shows no dialog, or if a tab id is missing from the main screen, the run dies with a bare NullPointerException. It does not say which screen it was on or what that screen was showing. The console also never says which activity was followed, how long the hand-off took, or where each snapshot was written. Each failure should name the screen, the time waited and the visible text, and each step should say where it led.

The start program drives the app screen by screen, and every step assumes the previous one went as planned. The privacy dialog is taken from `ShadowDialog.getLatestDialog()` and used straight away. The confirm button is fetched and clicked in one expression. Each tab is fetched and clicked the same way. When any of these is missing, the result is a NullPointerException pointing at a line, with no word about the state the app was in. For a driver whose whole purpose is to show what the app displays, that is the worst moment to go silent.

`follow()` is the clearest case, and its own comment admits it. It polls up to 100 times, idling the main looper 100 ms each time. If no activity is started, `next` stays null and `next.getComponent()` throws a NullPointerException. So a screen that hangs on a splash for more than about 10 seconds, or never hands on at all, shows up as an NPE inside `follow`. It does not say which activity was waiting or what it was showing. The `ClassNotFoundException` branch wraps the cause without a message of its own, so the message is just the cause's text.

The most useful thing to report at each failure is what the stuck screen shows. `collect()` already gathers exactly that text for `show()`. I want a small helper, `visibleText(View)`, that runs `collect` into a fresh builder and returns the string. When nothing is visible it returns a plain "(none)" line, so an empty dump cannot be mistaken for a truncated message. I considered making `show()` use it too. But that would change what `show()` prints for an empty screen, and the task does not ask for that, so `show()` keeps its own builder.

In `follow()` I count the time actually waited, adding 100 for each poll, instead of hard-coding the 10 seconds in the message. That keeps the message right if the poll count or step ever changes. After the loop, a null `next` becomes an IllegalStateException naming `from`'s simple class name, the milliseconds waited and its visible text. An intent without a component is an implicit intent that this driver cannot build, so it gets its own message too; previously it would also have been an NPE. On success, one line is printed, such as "-> LauncherActivity started .ui.guide.GuideActivity after 300 ms". The short class name is what `getShortClassName()` gives. This puts the hand-off order in the console between the snapshot headers. The comment that promised a NullPointerException becomes false, so it is rewritten to say what the failure now reports.

Take a launcher that never starts anything. Today the loop runs all 100 polls and the run ends in an NPE with no message. With the new lines, `waited` reaches 100 × 100 = 10000. The failure reads "<simple name> started no activity within 10000 ms; visible text:" followed by the indented strings on that screen. Since `collect` skips hidden subtrees, this is what a user would have seen.

For the privacy dialog, a null latest dialog now fails with the launcher's simple name and its visible text, before `show()` would dereference it. The confirm button is looked up once. If it is missing, the message names the dialog's class and says it is probably not the privacy dialog. I deliberately do not add a check on `isShowing()`. The current code accepts whatever the latest dialog is, and a stricter check could reject a run that works today.

For the tabs, the view is looked up once into `button`. If it is missing, the message gives the screen's simple name and the tab's resource entry name from `getResourceEntryName(tab)`, for example "has no tab main_tab_signing", plus the screen's visible text. The later cast in the `show` label still looks the tab up by id. I leave that alone, since it only runs after the null check has passed.

In `show()`, the file is now built into a local variable. The directory is checked with `isDirectory()` before `mkdirs()`, so a path that cannot be created fails with an IOException that names it, instead of a later FileNotFoundException. A false return from `bitmap.compress` also becomes an IOException naming the file; today it would quietly leave an empty PNG. After writing, the path is printed under the header. For the second snapshot, the console gets "   -> target/screens/02-guide_page_1.png". The `++count` numbering and the name cleanup are unchanged, so file names stay exactly as they are.

No new imports are needed: `View`, `File` and `IOException` are already imported. The happy path behaves as before apart from the extra console lines. To check it, I would make a launcher variant that never starts an activity and confirm the IllegalStateException carries 10000 ms and the splash text. A normal run should print one "->" hand-off line per followed screen and one path per snapshot, numbered from 01.

@@ -48,8 +48,15 @@
         // Takes the most recent dialog, which is expected to be the privacy dialog the launcher
         // shows during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName() + " showed no dialog during setup; visible text:\n" + visibleText(launcher.getWindow().getDecorView()));
+        }
         show("splash + privacy dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.dialog_hint_confirm).performClick();
+        View confirm = privacy.findViewById(R.id.dialog_hint_confirm);
+        if (confirm == null) {
+            throw new IllegalStateException("The latest dialog, " + privacy.getClass().getName() + ", has no dialog_hint_confirm button; it is probably not the privacy dialog");
+        }
+        confirm.performClick();
         Activity screen = follow(launcher);
         // Without guide_vp, the followed screen is used as is and the guide loop is skipped.
         if (screen.findViewById(R.id.guide_vp) != null) {
@@ -66,7 +73,11 @@
         }
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_collection, R.id.main_tab_signing, R.id.main_tab_message, R.id.main_tab_me};
         for (int tab : tabs) {
-            screen.findViewById(tab).performClick();
+            View button = screen.findViewById(tab);
+            if (button == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no tab " + screen.getResources().getResourceEntryName(tab) + "; visible text:\n" + visibleText(screen.getWindow().getDecorView()));
+            }
+            button.performClick();
             TestApp.settle();
             // The tab's own label is joined to the screen class name, so each snapshot's name
             // tells the tabs apart.
@@ -77,14 +88,23 @@
     /** Lets the current screen run its course and starts the activity it hands on to. */
     private Activity follow(Activity from) {
         Intent next = null;
+        int waited = 0;
         // Polls up to 100 times, each time advancing the main looper by 100 ms, so a hand-off
-        // delayed by up to about 10 seconds is caught. If none comes, next stays null and
-        // next.getComponent() throws a NullPointerException.
+        // delayed by up to about 10 seconds is caught. If none comes, the failure names the
+        // screen, the time waited and the text it still shows.
         for (int i = 0; i < 100 && next == null; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             TestApp.settle();
             next = Shadows.shadowOf(from).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within " + waited + " ms; visible text:\n" + visibleText(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an implicit intent, not a screen: " + next);
+        }
+        System.out.println("-> " + from.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName() + " after " + waited + " ms");
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -93,7 +113,7 @@
             TestApp.settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot load the screen class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -117,12 +137,25 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
         // Each run of characters other than ASCII letters and digits becomes one underscore, so
         // "guide page 1", shown second, is written as 02-guide_page_1.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name.replaceAll("[^A-Za-z0-9]+", "_"))))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
         }
+        System.out.println("   -> " + file.getPath());
+    }
+
+    /** The visible text under root, as collect() gathers it, for failure messages. */
+    private String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        return text.length() > 0 ? text.toString() : "  (none)\n";
     }
 
     private void collect(View view, StringBuilder text) {
